The receiver address list always shows every saved address. A user with many addresses has to scroll to find the one they want. There is no way to narrow the list by typing part of a name, phone number, post code or street.

The list should be able to show only the addresses that match a piece of text, ignoring case, and show everything again when the text is cleared. Tapping a name in a narrowed list must still select that exact address, and tapping a phone must still edit it. Neither tap may act on whichever address happens to sit at the same position in the full list.

Today the adapter is a thin window onto the view's receiver list. `getCount` returns the size of `getReceiverList(this.receiverView).items`. `getItem` returns the entry at the same index. `getView` reads the `ReceiverInfo` at `paramInt` and binds its name, mobile number, post code, address and default marker. The row position and the position in the view's list are the same number everywhere. That is why the two listeners are built with `paramInt`. `ReceiverSelectListener` and `ReceiverEditListener` each look the address up again with `getReceiverList(this.adapter.receiverView).items.get(this.position)`, so the number they get must be an index into the view's list, not a row index.

Filtering breaks that equality, and this is the part I have to get right. Once rows are a subset, row 0 may be the third address. If I keep handing `paramInt` to the listeners, tapping that row would pick or edit the first address. So I need a mapping from row position to list position, and the listeners must receive the list position. I am not changing the listeners. They stay index-based against the view's list, and all I change is which number they get.

The class keeps no copy of the list, and the comment in `getCount` leans on that: after the view's list changes, `notifyDataSetChanged` is enough. I want to keep that property. The obvious alternative is an array of matching indices computed once when the keyword is set. That array would go stale the moment the view's list is reloaded after an edit. Instead, the adapter stores only the keyword and rebuilds the matching indices on each call. Address books are small, so a linear scan per call costs nothing. It also means a reload with a filter active is still correct without extra bookkeeping.

The plan is this. A `keyword` field holds the trimmed, lower-cased text, or null when no filter is active. A public `setKeyword` stores it and calls `notifyDataSetChanged`; null or blank clears the filter. A private scan collects the indices whose `receiverName`, `mobileNumber`, `postCode` or `address` contains the keyword. Each field is null-checked, because an address saved without a post code should simply not match. A `toListPosition` helper translates a row position, and it returns the row position itself when there is no keyword. `getCount` returns the plain size when unfiltered and the number of matches otherwise. `getItem` and `getView` go through `toListPosition`. I make `getItemId` return the list position too, so ids stay tied to the address rather than to the row. When no keyword is set that is exactly `paramInt`, as before.

Case folding uses `Locale.getDefault()` on both the keyword and the field values, so the two are always folded the same way. Digits in phone numbers and post codes are unaffected by it. Searching for "LI" finds "Li". That needs `java.util.Locale`, plus `ArrayList` and `List` for the index list, so the imports grow by three. I write the loop with `getReceiverList(...).items.size()` and `.get(i)`, the same way the file already reads the list, rather than assuming a declared type for `items`.

Take an example list of three addresses: Zhang with post code 200000, Li with 100080, and Wang with 100010. With no keyword, `getCount` is 3 and row 1 shows Li, bound to position 1, the same as today. After `setKeyword("li")` the keyword is "li". Only Li matches: "zhang" and "wang" do not contain it, and neither do the phones or post codes I assumed. `getCount` becomes 1. Row 0 shows Li, and both listeners get position 1, so tapping the name passes Li's `ReceiverInfo` along. The present lines have no filtering at all. If the count were simply narrowed without the mapping, row 0 would bind to Zhang.

Now take `setKeyword(" 100 ")`. Trimming gives "100", which matches Li and Wang by post code. `getCount` is 2, row 0 maps to list position 1 and row 1 maps to position 2. `setKeyword("")` or `setKeyword(null)` brings back all three rows.

Several comments have to stay true. The header says the adapter lists the addresses held by the view, so it should mention that a keyword can narrow them. The `getCount` comment should say that the matches are recomputed along with the size. The listener comment should say they carry the position in the view's list. The default-marker and holder logic are untouched, so a recycled row still has its marker reset on both branches.

A test should pin down a few things. With no keyword, count and item order equal the view's list. A keyword matching a later entry yields a count of 1, and `getItem(0)` returns that entry. The listeners built in `getView` for row 0 carry the entry's list index. Matching ignores case and leading or trailing spaces. An entry whose post code is null does not throw. Changing the view's list while a keyword is set, then notifying, updates the rows without calling `setKeyword` again. Existing construction in `AddressMgtInitTask` is unaffected, because the constructor keeps its signature and the filter starts empty.

@@ -4,6 +4,9 @@
  * address, plus a default marker only for the default address. Tapping the name picks the address
  * through ReceiverSelectListener. Tapping the phone opens it for editing through
  * ReceiverEditListener. Both listeners use the package-visible receiverView and activity fields.
+ * A keyword set through setKeyword narrows the rows to the matching addresses; the matches are
+ * worked out again on every call, and the listeners always get the address's index in the
+ * view's list rather than the row position.
  */
 package unnamed;
 
@@ -16,10 +19,15 @@
 import cn.sxypay.client3007275.BaseActivity;
 import cn.sxypay.client3007275.view.WeShopReceiverAddressMgtView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ReceiverAddressAdapter extends BaseAdapter {
     final WeShopReceiverAddressMgtView receiverView;
     private LayoutInflater inflater;
     BaseActivity activity;
+    private String keyword;
 
     public ReceiverAddressAdapter(WeShopReceiverAddressMgtView paramWeShopReceiverAddressMgtView, BaseActivity paramBaseActivity) {
         this.receiverView = paramWeShopReceiverAddressMgtView;
@@ -27,21 +35,61 @@
         this.inflater = LayoutInflater.from(paramBaseActivity);
     }
 
+    /**
+     * Shows only the addresses whose name, phone, post code or address contains the given text,
+     * ignoring case. A null or blank keyword shows every address again.
+     */
+    public final void setKeyword(String paramString) {
+        if (paramString == null || paramString.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = paramString.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingPositions() {
+        int size = WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.size();
+        List<Integer> positions = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            ReceiverInfo info = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.get(i);
+            if (this.keyword == null || matches(info.receiverName) || matches(info.mobileNumber)
+                    || matches(info.postCode) || matches(info.address)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(String paramString) {
+        return paramString != null && paramString.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    private int toListPosition(int paramInt) {
+        if (this.keyword == null) {
+            return paramInt;
+        }
+        return matchingPositions().get(paramInt);
+    }
+
     @Override
     public final int getCount() {
-        // The size is read fresh on each call, so after the view's list changes,
-        // notifyDataSetChanged is enough to redraw the rows.
-        return WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.size();
+        // The size and any keyword matches are read fresh on each call, so after the view's
+        // list changes, notifyDataSetChanged is enough to redraw the rows.
+        if (this.keyword == null) {
+            return WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.size();
+        }
+        return matchingPositions().size();
     }
 
     @Override
     public final Object getItem(int paramInt) {
-        return WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.get(paramInt);
+        return WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.get(toListPosition(paramInt));
     }
 
     @Override
     public final long getItemId(int paramInt) {
-        return paramInt;
+        return toListPosition(paramInt);
     }
 
     @Override
@@ -62,7 +110,8 @@
         } else {
             holder = (ReceiverViewHolder) paramView.getTag();
         }
-        info = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.get(paramInt);
+        int listPosition = toListPosition(paramInt);
+        info = (ReceiverInfo) WeShopReceiverAddressMgtView.getReceiverList(this.receiverView).items.get(listPosition);
         // Both branches set the visibility, so a recycled row never keeps the marker of the
         // address it showed before.
         if (info.isDefault) {
@@ -74,10 +123,10 @@
         holder.phoneView.setText(info.mobileNumber);
         holder.zipView.setText(info.postCode);
         holder.addressView.setText(info.address);
-        // New listeners carry the current position, since a recycled row may have been bound to
-        // another position.
-        holder.nameView.setOnClickListener(new ReceiverSelectListener(this, paramInt));
-        holder.phoneView.setOnClickListener(new ReceiverEditListener(this, paramInt));
+        // New listeners carry the address's position in the view's list, which differs from the
+        // row position while a keyword is set, and a recycled row may have been bound to another.
+        holder.nameView.setOnClickListener(new ReceiverSelectListener(this, listPosition));
+        holder.phoneView.setOnClickListener(new ReceiverEditListener(this, listPosition));
         return paramView;
     }
 }
